CustomerShopInfo keeps a code and a name for each of four region levels, but they can only be changed one public field at a time. Moving a shop to another province leaves the old city, district and street behind, so the object describes a place that does not exist. Please offer setProvince, setCity, setDistrict and setStreet, each taking a code and a name. Choosing a different region must empty every level below it; choosing the same one again must keep them. Direct field access, region_address and the parcel layout stay as they are.

The region part of this class is a set of public string fields, a code and a name per level, and the comment above them admits that nothing keeps a code and its name consistent. The levels are not independent, though. A city code only makes sense under its province, a district under its city, a street under its district. Today that dependency exists only in the heads of the people who write to the fields.

The consequence shows as soon as a level is changed on an object that is already filled in. Take a shop with province_code "330000", city_code "330100" and district_code "330106". Assigning "320000" to province_code changes that one string and nothing else, so the object now pairs a new province with a city and district of the old one. Even province_name is stale until somebody remembers to assign it too. Nothing fails at that moment; the contradictory record simply travels on.

This is less a wrong line than a rule the class never states in code. To change a province correctly, a caller has to write two fields and reset six others, and forgetting any of them is silent. The class owns all eight fields, so it is the right place to hold the rule once. I want one operation per level that takes the code and the name together and deals with whatever lies beneath.

I considered correcting the data when the object is written to or read from a Parcel. That would be the wrong moment: at that point there is only a set of strings, with no record of which level was changed last, so I could not tell a stale city from a valid one. It would also make parcelling alter data it should merely carry. Knowing both the old and the new value is what makes the decision possible, and that is only the case at the time of the change.

Making the fields private would enforce the rule fully, but it would break code that reads or assigns them. The fields are public, and other parts of the program probably rely on that, perhaps including whatever fills the object from server data. So they stay public with the same names, and the setters stand beside them. The price is that a direct assignment still bypasses the rule, and the comment on the fields has to say so plainly.

The clearing follows the hierarchy. A different province empties city, district and street; a different city empties district and street; a different district empties the street; the street has nothing below it and just stores its pair. I let each clearing step call the next one down, so the order of levels is written in one chain and no setter carries its own list of fields. Cleared fields go to null rather than to an empty string, because the region fields start as null and a cleared level should look like one that was never chosen.

Choosing the same region again must not lose data. With the shop above, setProvince("330000", "Zhejiang") finds an equal code, stores the name and leaves city_code at "330100". With setProvince("320000", "Jiangsu") the codes differ, so city, district and street codes and names all become null before the new pair is stored. A corrected spelling of a name under an unchanged code therefore counts as the same region, which is what I want, since the code is the identifier.

Codes may be absent, and comparing codes alone would then go wrong: two missing codes are equal, so switching from one named province to another would keep the old city. When neither side has a code, null or empty, I compare the names instead. If only one side has a code, the two count as different and the lower levels go. That can clear a city when a code is filled in for a province known only by name, but keeping children under a parent I cannot confirm is the worse mistake. TextUtils supplies null-safe comparison, and it belongs to the same platform the class already depends on for Parcel.

The parcel layout is unaffected. No field is introduced, moved or removed, so the strings still go in the same order with the Location last, and a cleared level travels as a null string, as an unset one does now. EditCustomBasicInfoAct creates the object with the empty constructor and CustomerDetail reads it back with readParcelable; both keep working unchanged. The screens that pick a region probably assign the fields directly, and moving them over to the setters is separate work that still has to be checked.

I leave region_address and location alone. The former is probably a readable form of the same region, but I do not know its format or who composes it, so emptying or rebuilding it here would be a guess. Whoever changes a level remains responsible for that text, exactly as today. Two comments need mending besides the one on the levels: the one saying that other fields stay null until set should mention that they can return to null, and the class description should mention the setters.

Tests should start from a fully populated object. A new province code leaves all six lower fields null and the new pair in place; a new city code leaves the province intact and clears district and street; a new district clears only the street; a new street clears nothing. The same code with a different name keeps everything below. Two code-less provinces with different names must clear, and with equal names must not. Finally, a parcel round trip after a province change should return the new province and nulls beneath it.

@@ -2,12 +2,14 @@
  * Describes where a shop is: its name, its address parts, a code and a name at each of four region
  * levels, and a Location object. The class serialises all of this as a Parcelable. The fourteen
  * strings go first in declaration order and the Location goes last. The Parcel constructor reads
- * them back in that same sequence.
+ * them back in that same sequence. The region setters change one level and empty the levels below
+ * it when that level becomes a different region.
  */
 package com.nortator.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 类描述：门店经营信息实体
@@ -17,7 +19,7 @@
     public String shop_name;           // 门店名称
     /**
      * Only address and small start as empty strings; every other field stays null until it is set
-     * or read from a Parcel.
+     * or read from a Parcel. The region setters can put lower region levels back to null.
      */
     public String address = "";        // 详细地址
     public String assist;        // 辅助地址
@@ -25,8 +27,9 @@
     public String big;           // 大地址
     public String region_address;// 地区信息
     /**
-     * Each level has a code field and a matching name field. Nothing here keeps a code and its
-     * name consistent with each other.
+     * Each level has a code field and a matching name field. setProvince, setCity, setDistrict and
+     * setStreet write both together and empty lower levels that belonged to another region.
+     * Assigning the fields directly does neither.
      */
     public String province_code; // 省级编号
     public String city_code;     // 市级编码
@@ -40,6 +43,39 @@
     public Location location;         // 定位信息
 
     public CustomerShopInfo() {
+    }
+
+    /**
+     * Sets the province. A different province empties city, district and street; the same one
+     * keeps them. setCity and setDistrict treat the levels below them in the same way.
+     */
+    public void setProvince(String code, String name) {
+        if (!isSameRegion(this.province_code, this.province_name, code, name)) {
+            clearCity();
+        }
+        this.province_code = code;
+        this.province_name = name;
+    }
+
+    public void setCity(String code, String name) {
+        if (!isSameRegion(this.city_code, this.city_name, code, name)) {
+            clearDistrict();
+        }
+        this.city_code = code;
+        this.city_name = name;
+    }
+
+    public void setDistrict(String code, String name) {
+        if (!isSameRegion(this.district_code, this.district_name, code, name)) {
+            clearStreet();
+        }
+        this.district_code = code;
+        this.district_name = name;
+    }
+
+    public void setStreet(String code, String name) {
+        this.street_code = code;
+        this.street_name = name;
     }
 
     protected CustomerShopInfo(Parcel in) {
@@ -89,6 +125,31 @@
         dest.writeParcelable(this.location, flags);
     }
 
+    private void clearCity() {
+        this.city_code = null;
+        this.city_name = null;
+        clearDistrict();
+    }
+
+    private void clearDistrict() {
+        this.district_code = null;
+        this.district_name = null;
+        clearStreet();
+    }
+
+    private void clearStreet() {
+        this.street_code = null;
+        this.street_name = null;
+    }
+
+    // The code identifies a region. Names decide only when neither side has a code.
+    private static boolean isSameRegion(String oldCode, String oldName, String newCode, String newName) {
+        if (TextUtils.isEmpty(oldCode) && TextUtils.isEmpty(newCode)) {
+            return TextUtils.equals(oldName, newName);
+        }
+        return TextUtils.equals(oldCode, newCode);
+    }
+
     public static final Creator<CustomerShopInfo> CREATOR = new Creator<CustomerShopInfo>() {
         @Override
         public CustomerShopInfo createFromParcel(Parcel source) {
